In VideoRatingBar, a star the user clicks does not stay selected once the video already has a stored rating. The bar falls back to the stored rating as soon as it recomposes, so the click looks ignored unless the view model's rating has already changed. A clicked rating should stay on screen until the view model supplies a different one. If the stored rating becomes null, the stars should clear instead of keeping the previous selection. Clicks in quick succession should always report a rating from 1 to 5, never 0. Labels, layout and function signatures stay as they are.

The cause is in how VideoRatingBar combines two sources of truth. It keeps rateValue, a remembered list of RatingState, and it also observes viewModel.rating. Whenever the observed rating is not null, the composable body assigns selectUpTo(it - 1, rateValue.value) to rateValue. The existing comment says this runs on every recomposition, and that is exactly the problem: the assignment cannot tell a newly arrived rating from one that has been there all along.

A click makes this visible. The handler finds the position, writes the new selection into rateValue and calls onRateClick. The body has read rateValue.value, so that write triggers a recomposition, and the recomposition writes the stored rating straight back. The click survives only if the callback has already changed viewModel.rating by then. If the rating is saved asynchronously, which is probably the case when it goes to a server, the old value is still there and the stars jump back.

Take a stored rating of 3 and a click on Good, which is index 3. The handler sets four selected stars and reports 4. The next composition still sees 3, calls selectUpTo with position 2, and only Poor, Bad and Average end up selected. So the caller hears 4 while the user sees 3. With my version the handler stores 4 in selectedRating, the recomposition finds the same stored rating of 3 as before, the remembered 4 is kept, and selectUpTo gets position 3, which selects four stars.

The handling of null is the other half of the same weakness. When the rating goes from 3 to null, the present code skips the assignment and the three stars stay selected. If the bar is reused for a video without a rating, it shows the previous video's value. I want null to mean that nothing is selected, since the bar is meant to show the rating stored for the video.

My approach is to remember a single number, selectedRating, instead of a list, and to key that remember on viewModel and storedRating. The state starts from the stored rating, or from 0 when there is none, and is recreated only when one of the keys changes. Between such changes the click handler is its only writer. That expresses the rule I want directly: the stored rating wins when it changes, and the user's choice wins until then.

The alternative closest to the present code is to keep the list and move the assignment into a LaunchedEffect keyed on the rating. That would also stop the repeated overwrite. However, the effect runs after the composition has been applied, so a new stored rating would first be composed with the old stars and corrected afterwards. It would also need its own branch for null. With a keyed remember, the right value is available in the very composition that sees the new rating, and the body no longer writes to state while composing.

Once the state is a number, the list becomes derived data. The five RatingState entries no longer need to live in remembered state, so I put them in a private top-level list, ratingLevels, in the same order and with the same labels. On each composition, ratingStars is computed by selectUpTo(selectedRating.value - 1, ratingLevels). Sharing one list is safe because selectUpTo is documented to return a new list and leave its input unchanged. A rating of 0 gives position -1, which the same documentation says clears every star. Building five small objects per composition is cheap, so I see no reason to cache the derived list.

The click handler has a second, rarer fault that this design also removes. It looks up the clicked RatingState in rateValue.value by data class equality, but rateValue may already have moved on from the list that was drawn. Suppose no rating is stored, nothing is selected, and clicks on Good and then Poor both arrive before a recomposition. The first click replaces the unselected Poor entry with a selected one. The second click still carries the unselected Poor, so indexOf returns -1 and onRateClick receives 0, which is outside the 1 to 5 range. With the new lines, indexOf searches ratingStars, the captured list that is handed to StarRow, so Poor is found at index 0 and 1 is reported.

I keep the order inside the handler: local state first, then the callback. If the callback updates the view model synchronously to 4, the stored rating changes, the remember is recreated with 4, and the stars show the same selection. If the update arrives later, the local 4 covers the gap and is then replaced by an equal value. Should the view model settle on some other rating, that one takes over, because the key has changed.

One limit remains. If a save fails and the stored rating never changes, the bar keeps showing the user's choice, since no new value arrives to contradict it. The same holds if another video in the same view model happens to carry an identical stored rating after an unsaved click. Handling either case would need a signal of failure or a video identity, and the parameters of VideoRatingBar offer neither. I accept this, because discarding every click until it is confirmed is the worse behaviour.

Some comments need to follow the code. The file header says that the list is kept in remembered state, which stops being true, and the documentation of selectUpTo justifies the new list by its being assigned to state. Both should describe the number as the state and the list as derived from it. The signatures of VideoRatingBar and selectUpTo do not change, so callers still compile.

A Compose test should hold viewModel.rating at 3, click Good, and check that four stars remain selected after the bar settles and that the callback got 4. It should then move the rating to 2 and expect two stars, and to null and expect none. A case that starts from null and clicks Good should show four stars as well. For selectUpTo, checks at positions -1, 2 and 4 on the same input list would pin down that the input is never altered, which the shared ratingLevels now depends on.

@@ -1,8 +1,10 @@
 /*
- * Draws a five-level rating bar for a video. VideoRatingBar keeps the list of RatingState in
- * remembered state, fills it from the view model's rating, and passes it to StarRow, which draws
- * one RatingStar per entry. A star click goes back to VideoRatingBar, which selects every star up
- * to that one through selectUpTo and reports a rating from 1 to 5.
+ * Draws a five-level rating bar for a video. VideoRatingBar remembers the selected rating as a
+ * number, which starts from the view model's rating and starts again whenever that rating changes.
+ * It derives the list of RatingState from the number through selectUpTo and passes it to StarRow,
+ * which draws one RatingStar per entry. A star click goes back to VideoRatingBar, which remembers
+ * the clicked rating, so that every star up to that one is selected, and reports it as a number
+ * from 1 to 5.
  */
 package app.course.landing2
 
@@ -71,34 +73,35 @@
     }
 }
 
+// The five levels are in order, so list indices 0 to 4 stand for ratings 1 to 5. This list is never
+// drawn itself; selectUpTo makes a new list from it for the rating to show.
+private val ratingLevels = listOf(
+    RatingState("Poor"),
+    RatingState("Bad"),
+    RatingState("Average"),
+    RatingState("Good"),
+    RatingState("Excellent")
+)
+
 @Composable
 fun VideoRatingBar(
     modifier: Modifier = Modifier,
     viewModel: DalteViaVideoViewModel,
     onRateClick: (Int) -> Unit
 ) {
-    // The five levels are in order, so list indices 0 to 4 stand for ratings 1 to 5.
-    val rateValue = remember {
-        mutableStateOf(
-            listOf(
-                RatingState("Poor"),
-                RatingState("Bad"),
-                RatingState("Average"),
-                RatingState("Good"),
-                RatingState("Excellent")
-            )
-        )
+    // The rating stored for the video, or null while there is none
+    val storedRating = viewModel.rating.observeAsState().value
+
+    // The rating the stars show, or 0 for no selection. It starts from the stored rating and starts
+    // again only when that value or the view model changes, so a click is kept through every
+    // recomposition in between.
+    val selectedRating = remember(viewModel, storedRating) {
+        mutableStateOf(storedRating ?: 0)
     }
 
-    // Select the stars up to the rating stored for the video
-    viewModel.rating.observeAsState().value.let {
-        if (it != null) {
-            // The stored rating starts at 1 and positions start at 0, so a rating of 3 gives
-            // position 2 and selects Poor, Bad and Average. This runs on every recomposition while
-            // the rating is not null.
-            rateValue.value = selectUpTo(it - 1, rateValue.value )
-        }
-    }
+    // Ratings start at 1 and positions start at 0, so a rating of 3 gives position 2 and selects
+    // Poor, Bad and Average. A rating of 0 gives position -1 and selects nothing.
+    val ratingStars = selectUpTo(selectedRating.value - 1, ratingLevels)
 
     ConstraintLayout(
         modifier = modifier
@@ -118,7 +121,7 @@
         // indexOf uses data class equality, which finds the clicked state because it came from
         // this same list; clicking Good (index 3) selects four stars and reports 4.
         StarRow(
-            ratingStars = rateValue.value,
+            ratingStars = ratingStars,
             modifier = Modifier.constrainAs(ratingRow) {
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
@@ -127,9 +130,10 @@
                 start.linkTo(headingText.end, 37.dp)
             },
             onRateClick = { ratingState ->
-                val position = rateValue.value.indexOf(ratingState)
-                rateValue.value = selectUpTo(position, rateValue.value)
-                onRateClick(position + 1)
+                val clickedRating = ratingStars.indexOf(ratingState) + 1
+                // Show the choice at once, since the stored rating may only change later.
+                selectedRating.value = clickedRating
+                onRateClick(clickedRating)
             }
         )
     }
@@ -158,9 +162,9 @@
 }
 
 /**
- * Returns a new list and leaves the input unchanged, so assigning the result to state gives it a
- * different value. Indices up to position are selected and the rest are cleared; -1 clears every
- * star, and a position past the end selects all of them.
+ * Returns a new list and leaves the input unchanged, so the same ratingList can be used for every
+ * position. Any selection already in the input is ignored: indices up to position are selected and
+ * the rest are cleared; -1 clears every star, and a position past the end selects all of them.
  */
 fun selectUpTo(position: Int, ratingList: List<RatingState>): List<RatingState> {
     val selectedList = ratingList.toMutableList()
